An operation can declare what it returns but not what it accepts. There is no way to say which request body media types an endpoint takes, so form uploads, XML or plain-text bodies cannot be documented. The media type choice also stops at JSON. Nothing turns an incoming Content-Type or Accept string back into a known media type either.

Operations should be able to list accepted request media types alongside the produced ones, drawing on a wider set of common types. Existing JSON-only operations must come out exactly as they do today.

The operation class records summary, description, operationId, a map of responses keyed by status code, a list of parameters, and a list of produced media types. Media types enter through addProduces, which takes a MediaType constant and stores its literal string, or through setProduces, which replaces the whole list with plain strings. The enum has a single constant, APPLICATION_JSON, built from a code of 0 and the string "application/json". So every operation built through addProduces produces JSON and nothing else, and it cannot state what it accepts as a request body at all.

In a Swagger 2.0 operation object, the counterpart of produces is consumes. It lists the MIME types that the request body may use. Without it, a generated document cannot say that a POST endpoint takes multipart form data or an URL-encoded form. Tools that read the document then fall back on whatever the document-wide default is, or on guesses. That is the gap: half of content negotiation is missing from the model, and the enum that would feed it is too narrow even for the produces side.

The code already suggests the shape. Produces is an ArrayList of strings filled through a method that accepts the enum, with a setter that replaces the whole list and a getter that returns it. I mirror that for consumes: an add method taking a MediaType, plus a setter and getter with the usual javadoc. A caller who already knows how to describe produced types then needs nothing new to describe accepted types. I deliberately do not accept raw strings in the add method. The enum is the single place where the spelling of a media type lives, and taking free text would let misspellings such as "application/jason" slip into the document unnoticed.

The one place where I do not mirror produces is initialisation. Produces, responses and parameters are created eagerly, and the header comment says so. For consumes, an empty array is not neutral. In Swagger 2.0, an operation-level consumes overrides the document-level value, and an explicit empty array means the operation accepts nothing. If I created an empty list in the field initialiser, every existing operation would probably start serialising "consumes": [], and any global consumes on the document would be silently cancelled for all of them. So consumes stays null until the first media type is added, and the add method creates the list on first use.

That choice rests on how the document is written out. The serialiser probably omits null fields, which is the common default for the JSON mapper in use. If it does, operations built today, such as the one the utility class builds with addProduces(MediaType.APPLICATION_JSON), addResponse("200", response) and query parameters, produce byte-for-byte the same output as before. This still has to be checked against the serialiser configuration. I document the null state on the field, in the header comment and in the getter's javadoc, so nobody reads a null from getConsumes as an error.

The setter follows the same rule. Passing null leaves consumes out of the operation, and passing an empty list is an explicit choice to emit an empty array. I keep the setter as a plain assignment, like its siblings, and say so in its javadoc rather than adding special cases.

Duplicates are handled the same way as in produces. The field comment on produces says that adding a media type twice lists it twice. I keep consumes as a plain list with the same behaviour, and say so in its comment. Changing that for produces would alter current output, and the task does not ask for it. Making consumes behave differently would only surprise whoever reads both.

On the enum side, I add the types that REST endpoints in practice accept or return: application/xml, text/plain, text/csv, application/octet-stream, multipart/form-data and application/x-www-form-urlencoded. Each gets the next integer code after APPLICATION_JSON's 0, following the existing constructor signature. The constructor currently ignores the code. I leave it that way, because nothing reads it and storing it would be an unrelated change. APPLICATION_JSON keeps both its code and its string, so the existing call to addProduces(MediaType.APPLICATION_JSON) still writes "application/json".

The enum's comment currently says each constant carries the string that addProduces writes into produces. Once consumes exists that is incomplete, so I extend it to mention the consumes side as well.

The remaining piece is going from a string back to a constant. Code that builds operations from framework annotations or request metadata will hold values like "application/json; charset=UTF-8" or "Application/JSON", not enum constants. Enum.valueOf works on constant names, not on media type strings, so it does not help. I add a static lookup on the enum that strips any parameters after the first semicolon, trims whitespace, and compares the rest case-insensitively against each constant's value. Media types are case-insensitive in their type and subtype, and parameters such as charset play no part in what Swagger's produces and consumes lists mean, so dropping them is correct here.

For an unknown or null string, the lookup throws IllegalArgumentException, as valueOf does for an unknown name. Returning null would push a silent failure into the add methods, which would then throw a bare NullPointerException on mediaType.getValue() with no hint of which string was wrong. The exception message carries the original input, so "text/html" gives "No media type for text/html".

Some worked values. Today, new SwaggerOperation() followed by addProduces(MediaType.APPLICATION_JSON) gives produces equal to ["application/json"] and no consumes at all. After the change the same calls give the same produces, and getConsumes returns null. Adding addConsumes(MediaType.MULTIPART_FORM_DATA) and then addConsumes(MediaType.APPLICATION_FORM_URLENCODED) gives consumes equal to ["multipart/form-data", "application/x-www-form-urlencoded"], in that order. For the lookup, " Application/JSON ; charset=UTF-8" is cut at the semicolon to " Application/JSON ", trimmed to "Application/JSON", and matches APPLICATION_JSON. "text/html" matches nothing and throws.

Tests should pin down several things. A fresh operation returns null from getConsumes while getProduces is empty. The first addConsumes creates the list and later calls append in order, with duplicates kept. setConsumes(null) resets consumes to null. Every constant's fromValue(getValue()) returns that same constant. Mixed case, surrounding whitespace and a charset parameter all resolve. Null and unknown strings throw IllegalArgumentException. One more test should serialise an operation built only with addProduces and compare the JSON to the current output, to confirm that the absent consumes really is omitted.

Nothing outside this class has to change for existing callers. Swagger.getPaths still returns the same operation objects, and the utility that builds operations keeps compiling and producing what it does now. Callers that want accepted media types opt in by calling the new add method.

@@ -1,8 +1,9 @@
 /*
  * Describes one operation of a Swagger document, which Swagger.addOperation files under a path and
  * an HTTP method. The responses, produces and parameters collections start empty, so the add
- * methods work right after construction. The matching setters replace a whole collection instead
- * of adding to it.
+ * methods work right after construction. The consumes list stays null until a media type is added
+ * to it, so an operation that accepts no body leaves it out. The matching setters replace a whole
+ * collection instead of adding to it.
  */
 package com.rennero.smart.api.swagger;
 
@@ -24,6 +25,11 @@
      * A plain list, so adding the same media type twice lists it twice.
      */
     private ArrayList<String> produces=new ArrayList<String>();
+    /**
+     * Request body media types. Left null until addConsumes is first called, because an empty
+     * consumes array in an operation overrides any document-wide value. A plain list like produces.
+     */
+    private ArrayList<String> consumes;
     private ArrayList<SwaggerParameter> parameters=new ArrayList<SwaggerParameter>();
     
     public SwaggerOperation()
@@ -34,6 +40,19 @@
     public void addProduces(MediaType mediaType)
     {
     	produces.add(mediaType.getValue());
+    }
+    
+    /**
+     * Adds a media type that the operation accepts as request body. Creates the consumes list on
+     * first use.
+     */
+    public void addConsumes(MediaType mediaType)
+    {
+    	if(consumes==null)
+    	{
+    		consumes=new ArrayList<String>();
+    	}
+    	consumes.add(mediaType.getValue());
     }
     
     public void addResponse(String code, SwaggerResponse response)
@@ -94,6 +113,13 @@
     }
 
     /**
+     * @param consumes the consumes to set; null leaves consumes out of the operation
+     */
+    public void setConsumes(ArrayList<String> consumes) {
+        this.consumes = consumes;
+    }
+
+    /**
      * @param parameters the parameters to set
      */
     public void setParameters(ArrayList<SwaggerParameter> parameters) {
@@ -136,6 +162,13 @@
     }
 
     /**
+     * @return the consumes, or null if no media type was added
+     */
+    public ArrayList<String> getConsumes() {
+        return consumes;
+    }
+
+    /**
      * @return the parameters
      */
     public ArrayList<SwaggerParameter> getParameters() {
@@ -145,10 +178,17 @@
 
 
     /**
-     * Each constant carries the literal media type string that addProduces writes into produces.
+     * Each constant carries the literal media type string that addProduces writes into produces
+     * and addConsumes writes into consumes.
      */
     public static enum MediaType {
-        APPLICATION_JSON(0, "application/json");
+        APPLICATION_JSON(0, "application/json"),
+        APPLICATION_XML(1, "application/xml"),
+        TEXT_PLAIN(2, "text/plain"),
+        TEXT_CSV(3, "text/csv"),
+        APPLICATION_OCTET_STREAM(4, "application/octet-stream"),
+        MULTIPART_FORM_DATA(5, "multipart/form-data"),
+        APPLICATION_FORM_URLENCODED(6, "application/x-www-form-urlencoded");
         private String value;
 
         private MediaType(int code, String pValue) {
@@ -158,5 +198,30 @@
         public final String getValue() {
                 return value;
         }
+
+        /**
+         * Finds the constant for a media type string such as a Content-Type or Accept value.
+         * Case is ignored, and parameters after a semicolon, such as a charset, are dropped, so
+         * "Application/JSON; charset=UTF-8" gives APPLICATION_JSON.
+         *
+         * @throws IllegalArgumentException if the string names no known media type
+         */
+        public static MediaType fromValue(String pValue) {
+                if (pValue == null) {
+                        throw new IllegalArgumentException("No media type for null");
+                }
+                String bare = pValue;
+                int semicolon = bare.indexOf(';');
+                if (semicolon >= 0) {
+                        bare = bare.substring(0, semicolon);
+                }
+                bare = bare.trim();
+                for (MediaType mediaType : values()) {
+                        if (mediaType.value.equalsIgnoreCase(bare)) {
+                                return mediaType;
+                        }
+                }
+                throw new IllegalArgumentException("No media type for " + pValue);
+        }
     }
 }
